When a device has no component devices, firmware transfer progress and the estimated time are wrong on the active port. Progress is computed as if a second pass were still to come, and the estimate adds time for that pass. The total length is doubled only when component devices exist. Progress and the time estimate should follow the same rule, so single devices show their real ratio and time.

The event treats a transfer to a device with component devices as two passes over the same data. `getTotalLength` reflects this by returning twice the raw length only when `hasComponentDevices()` is true. `getProgress` and `getEstimatedTimeRemaining` encode the same two-pass idea, but not under the same rule. On the active port, `getProgress` always returns `(remaining + totalLength) / (2f * totalLength)`, which assumes a full second pass is still pending. `getEstimatedTimeRemaining` always adds `Math.round(totalLength / 1.28f)` on that port. Neither asks whether component devices exist. Only the idle branch of `getProgress` checks `hasComponentDevices()`. So a plain device whose stage value happens to be 1 gets a halved, offset progress and a padded estimate, while its total length is not doubled.

Take totalLength 100 and remaining 40 on the active port with no component devices. Today `getProgress` gives 140/200 = 0.7, even though only 40 of 100 remain. The correct value is 40/100 = 0.4. The presenter shows `1 - getProgress()`, so the user would see 30% done instead of 60%. For the estimate, take totalLength 1280 and baseTimeRemaining 500 on the active port without components. Today it returns 1500. It should return 500, because no second pass exists to account for.

The fix is to make both calculations depend on `hasComponentDevices()`, as `getTotalLength` already does. In `getProgress` I nest both port branches under one component check: the active port gives (remaining + total)/(2 × total) and the idle port gives remaining/(2 × total). Everything else, including any other port value with components, falls through to the plain ratio, as any other port value did before. In `getEstimatedTimeRemaining` the extra term now needs both the active port and component devices. I considered the other way round, making `getTotalLength` double on the active port regardless of components. That would invent a second pass for devices that never have one, and it would change what callers compare in the transfer state. Keeping the component check as the single source of truth is the smaller and more coherent choice.

Devices with component devices give exactly the same values as before on every port. So do devices without them on the idle port or any other port. Only the combination of active port and no components changes. An event with no device attached counts as having no components, as it already does in `getTotalLength`. Callers that create a placeholder with port 0 are unaffected. A zero totalLength still produces NaN or Infinity from the float division; that is documented and not in scope here. The comments above both methods describe the active-port arithmetic unconditionally, so I rewrite them to state the component requirement and give the plain-device example.

A test should attach a device with no component devices and use port 1, totalLength 100, remaining 40. It should assert progress 0.4 and an estimate equal to baseTimeRemaining. The same inputs with a device that has one component should still give 0.7, and baseTimeRemaining plus 78 for the estimate.

@@ -43,22 +43,26 @@
     }
 
     public long getEstimatedTimeRemaining() {
-        // On the active port this adds Math.round(totalLength / 1.28f). For example, a totalLength
-        // of 1280 adds 1000 to baseTimeRemaining; on any other port it adds nothing.
-        long l = currentPort == stateActive ? Math.round(totalLength / 1.28f) : 0;
+        // With component devices on the active port a second pass is still to come, so this adds
+        // Math.round(totalLength / 1.28f). For example, a totalLength of 1280 adds 1000 to
+        // baseTimeRemaining. Without component devices, or on any other port, it adds nothing.
+        long l = currentPort == stateActive && hasComponentDevices() ? Math.round(totalLength / 1.28f) : 0;
         return baseTimeRemaining + l;
     }
 
     /**
-     * Example with totalLength 100 and remaining 40: the active port gives 140/200 = 0.7, idle
-     * with components gives 40/200 = 0.2, and otherwise 40/100 = 0.4. A totalLength of 0 makes the
-     * float division yield NaN or Infinity.
+     * Only a device with component devices is transferred in two passes. Example with totalLength
+     * 100 and remaining 40 on such a device: the active port gives 140/200 = 0.7 and idle gives
+     * 40/200 = 0.2. Without component devices, or on any other port, it is 40/100 = 0.4. A
+     * totalLength of 0 makes the float division yield NaN or Infinity.
      */
     public float getProgress() {
-        if (currentPort == stateActive) {
-            return (float) (remaining + totalLength) / (2f * totalLength);
-        } else if (currentPort == stateIdle && hasComponentDevices()) {
-            return (float) remaining / (2f * totalLength);
+        if (hasComponentDevices()) {
+            if (currentPort == stateActive) {
+                return (float) (remaining + totalLength) / (2f * totalLength);
+            } else if (currentPort == stateIdle) {
+                return (float) remaining / (2f * totalLength);
+            }
         }
         return (float) remaining / (float) totalLength;
     }
